When stopping a recording fails, the error only names the HTTP status, even if the recorder explains in its answer why it refused. Starting a recording already passes that explanation on. A failed stop should carry the recorder's reason too, so the user learns what went wrong. If no usable reason is given, including a JSON null, both stopping and starting should report the HTTP status.

The two error paths treat the same kind of answer differently. In `post`, a status outside 200..299 leads to reading `errorStream`, and a JSON field `error` becomes the text of the `IOException`. `stopRecording` opens its own connection and, for such a status, immediately throws "Aufnahme-Service antwortete mit HTTP $code" without looking at the response body. Suppose the recorder answers a stop with 409 and `{"error":"Aufnahme bereits beendet"}`. The exception today says "Aufnahme-Service antwortete mit HTTP 409"; afterwards it says "Aufnahme bereits beendet".

The obvious shortcut would be to send the stop through `post`. I decide against it because `post` always writes a JSON body and sets a content type, while the stop request probably goes out without a body today. An improvement to error texts should not alter what the recorder receives. Copying the parsing into `stopRecording` would also work, but then the rule for choosing between reason and status would exist twice. So I move that rule into a function, `fehlermeldung`, which takes the response text and the status code and returns the message. It needs no connection, so it can be tested directly.

Reading the body stays with each caller, because the two have different starting points. `post` already lets a failure while reading `errorStream` propagate, and I leave that alone. `stopRecording` has never read the body, so a connection that breaks off at that point must not replace the status message it reliably gives today. There I wrap the read in `runCatching` and treat a failure as a missing text. The exception type stays a plain `IOException`, so the comment about callers not being able to check for 404 by type remains correct. The cost is that a failed stop can now wait for the error body before it throws.

One detail in the existing parsing needs attention. `optString("error")` can return the text "null" for a JSON null, as it does on Android, and the `isNotBlank` check lets that through. With status 500 and `{"error":null}`, a failed start would then report just "null". Reusing that expression would bring the same flaw to stopping, where the status is reported correctly today. `textOderNull` treats JSON null and blank text as absent, so both paths then report "Aufnahme-Service antwortete mit HTTP 500". A non-JSON body still makes the `JSONObject` constructor throw, which ends in the same status message.

A test for `fehlermeldung` should pin down a filled reason, a missing field, a blank field, JSON null, a non-JSON text and a null text. Beyond that, a stop answered with 409 and a reason should throw an `IOException` with exactly that reason. The recordings screen already wraps `stopRecording` in `runCatching`, so nothing has to change there for this to work; whether it displays the message on failure still has to be checked.

@@ -126,7 +126,11 @@
             // Unlike get, this throws a plain IOException, so callers cannot check for 404 by
             // type.
             if (code !in 200..299) {
-                throw java.io.IOException("Aufnahme-Service antwortete mit HTTP $code")
+                // Ein nicht lesbarer Fehlertext darf den HTTP-Status nicht verdecken.
+                val fehlertext = runCatching {
+                    conn.errorStream?.bufferedReader()?.use { it.readText() }
+                }.getOrNull()
+                throw java.io.IOException(fehlermeldung(fehlertext, code))
             }
         }
     }
@@ -214,18 +218,24 @@
             // errorStream may be null when the server sends no body, so the chain stays null and
             // the status message is used.
             val fehlertext = conn.errorStream?.bufferedReader()?.use { it.readText() }
-            // Meldung aus einer JSON-Antwort { error: "…" } übernehmen,
-            // sonst den HTTP-Status nennen.
-            val server = fehlertext?.let {
-                // A non-JSON error body makes the JSONObject constructor throw, which yields null
-                // here; a blank "error" field also falls back to the HTTP status text.
-                runCatching { JSONObject(it).optString("error") }.getOrNull()
-            }
-            throw java.io.IOException(server?.takeIf { it.isNotBlank() }
-                ?: "Aufnahme-Service antwortete mit HTTP $code")
+            throw java.io.IOException(fehlermeldung(fehlertext, code))
         }
         // Kann die Antwort nicht gelesen werden, gilt sie als leerer Text.
         return runCatching { conn.inputStream.bufferedReader().use { it.readText() } }.getOrDefault("")
     }
 
+    /**
+     * Meldung zu einem nicht-2xx-Status: der Grund aus einer JSON-Antwort
+     * { error: "…" }, sonst der HTTP-Status. Ein fehlendes oder leeres Feld,
+     * JSON-`null` und ein Text, der kein JSON ist, gelten als kein Grund.
+     */
+    internal fun fehlermeldung(fehlertext: String?, code: Int): String {
+        val grund = fehlertext?.let {
+            // A non-JSON error body makes the JSONObject constructor throw, which yields null
+            // here.
+            runCatching { JSONObject(it).textOderNull("error") }.getOrNull()
+        }
+        return grund ?: "Aufnahme-Service antwortete mit HTTP $code"
+    }
+
 }
